The server's tags can only be stored one at a time, each in its own transaction, and nothing matches them to the rows we already hold. Bringing in a supplier's whole tag list can therefore duplicate tags, overwrite changes still waiting to sync, and keep tags the server has dropped.

I want one all-or-nothing operation that takes a supplier and its full server list. Known tags keep their row ids, new ones are added as synchronized, and synchronized ones no longer listed, or held twice, disappear. Waiting rows stay untouched. Listed tags without a server id are ignored. Storing a single tag must work as before.

The only way to store a tag today is `insert`, which takes one `Tag` and runs `INSERT OR REPLACE` inside its own `DBUtil.performBlocking` call. The row it replaces is the row of the tag's own id, as its comment says. That suits a tag the user has just edited on the device, because such a tag was read from the table and carries its row id. It does not suit a tag that comes from the server, which knows the tag by `serverId` and probably arrives with no row id at all.

The class comment already describes two worlds: tags waiting to sync, with "add", "edit" or "delete", and tags that are "synchronized". Nothing in `insert` looks at that difference. It binds whatever `getStatus()` returns and writes the row. A caller who wants to take in the server's list has to look up each tag, judge its status, copy the row id and call `insert`, and then work out which rows the server has dropped. Each of those steps is a separate call, so a failure halfway leaves a mixture of old and new.

Take supplier 7 with three rows: id 1 is server id "a", named "Red", synchronized; id 2 is "b", renamed locally to "Navy", status "edit"; id 3 is "c", synchronized. The server now lists "a" as "Crimson", "b" as "Blue" and a new "d" as "Green". If these three go through `insert` with a null id, each asks for a new row. Without a unique index on `serverId` the table ends up with two rows each for "a" and "b". With such an index, the replace would wipe out "Navy" instead. Which of the two happens depends on the schema and still has to be checked, but both are wrong, and "c" stays in either case.

With the new `storeServerTags` the same input gives a clean result. Row 1 keeps id 1 and becomes "Crimson". Row 2 still says "Navy" with status "edit", so the upload can still send it. Row 3 is deleted, and "d" gets a new row with status "synchronized". If the server then sends the same list again, row 1 is rewritten with the same values, "d" is found under the id it received the first time, and no further row appears.

I put this in the DAO and not in a caller, because the rule rests on the meaning of the status column and on a single transaction, and both belong here. Building it from the existing public methods would mean many separate blocking calls, or nesting them inside an outer transaction. I prefer one `performBlocking` call with the same `false, true` arguments that `insert` uses, working on the connection it hands over. That way the reading, deleting and writing succeed or fail together.

A simpler design would delete every synchronized row of the supplier and insert the list afresh. It is shorter, but every tag would get a new row id on each sync. Anything that holds a row id, such as a tag object already loaded on a screen, would then point at nothing, and saving it through `insert` would bring back a second row. Keeping the id costs only a small map from server id to row id, so I keep it.

I treat every status other than "synchronized" as waiting, and do not enumerate the three pending values. The two approaches agree on the documented statuses. They differ for a null or unexpected status, and there the cautious reading is to leave the row alone, since overwriting a local change loses data while keeping a stale row does not. A tag marked "delete" locally therefore keeps its mark even though the server still lists it, and an "edit" row stays even when the server has dropped the tag.

Duplicates can appear on both sides. `getTagByServerId` settles for `_rows.get(0)`, so more than one row per server id is at least conceivable. I read the rows ordered by id, keep the first synchronized one for each listed server id and let any later synchronized one go. If the server's list itself names an id twice, the last entry wins, because it simply replaces the earlier one in the map. A `LinkedHashMap` keeps the server's order, so new rows are created in that order.

Missing server ids need a decision too. A listed tag without one can never be matched, and storing it would add another copy on every sync, so I leave it out. A stored row without one, probably a tag the server has not seen yet, is excluded by the query and stays. An empty list is taken at its word: it removes all of the supplier's synchronized rows that have a server id. A caller must therefore pass only a complete, successful answer, and the comment speaks of the whole list for that reason.

The supplier id and the status come from the operation and not from the passed tags. The list belongs to the supplier the caller names, and what the server sends is synchronized by definition. I also avoid writing ids or statuses back into the caller's objects. For this, the SQL of `insert` moves into a private `store` that takes the row id, supplier id and status alongside the tag. `insert` passes the tag's own three values, so it binds the same seven values in the same order and returns the same row id.

The supplier's rows are read with a small query of id, server id and status, and that statement is closed before any write begins. Rows to remove are deleted by id one at a time, not through a long `NOT IN` list, since SQLite limits the number of bound variables and a long tag list could reach that limit.

Tests should use the supplier 7 example and check ids, names and statuses, then run the same list twice and compare. I would add a row marked "delete" that the server still lists, a second supplier whose rows must not move, two synchronized rows sharing a server id, an empty list, and a listed tag with a null server id. The existing checks on `updateStatus` and `deleteByServerId` should pass as they are, and a plain `insert` should still return the row id.

@@ -6,6 +6,7 @@
 import androidx.room.util.SQLiteConnectionUtil;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import eu.caldato.beans.model.Tag;
@@ -13,15 +14,23 @@
 import eu.caldato.db.dao.DaoBindings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The DAO of the items' tags (table tag), written in the way of Room's implementations because no
  * annotation processor runs. A tag waiting to sync carries its pending status ("add", "edit",
- * "delete"); a synchronized one "synchronized". The full database hands it out as tagDao().
+ * "delete"); a synchronized one "synchronized". The server's whole list comes in through
+ * storeServerTags(), which leaves the waiting ones alone. The full database hands it out as tagDao().
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TagDao {
+  private static final String SYNCHRONIZED = "synchronized";
+
   private final RoomDatabase __db;
 
   public TagDao(@NonNull final RoomDatabase __db) {
@@ -49,6 +58,57 @@
     return _rows.isEmpty() ? null : _rows.get(0);
   }
 
+  /**
+   * Brings the supplier's rows in line with the server's whole list of its tags, in one transaction.
+   * A synchronized row takes the server's values under its own row id, an unknown tag becomes a new
+   * row, and a synchronized row that is no longer listed, or repeats a server id, goes. A row of any
+   * other status waits to sync and stays, as does one without server id; a listed tag without is left out.
+   */
+  public void storeServerTags(final long supplierId, final List<Tag> serverTags) {
+    final Map<String, Tag> _listed = new LinkedHashMap<>();
+    for (final Tag _tag : serverTags) {
+      if (_tag.getServerId() != null) {
+        _listed.put(_tag.getServerId(), _tag);
+      }
+    }
+    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      final Map<String, Long> _rowIds = new HashMap<>();
+      final Set<String> _pending = new HashSet<>();
+      final List<Long> _gone = new ArrayList<>();
+      final SQLiteStatement _stmt = _connection.prepare("SELECT id, serverId, status FROM tag WHERE supplierId = ? AND serverId IS NOT NULL ORDER BY id");
+      try {
+        DaoBindings.bindArgs(_stmt, new Object[] {supplierId});
+        while (_stmt.step()) {
+          final String _serverId = _stmt.getText(1);
+          if (!SYNCHRONIZED.equals(_stmt.isNull(2) ? null : _stmt.getText(2))) {
+            _pending.add(_serverId);
+          } else if (_listed.containsKey(_serverId) && !_rowIds.containsKey(_serverId)) {
+            _rowIds.put(_serverId, _stmt.getLong(0));
+          } else {
+            _gone.add(_stmt.getLong(0));
+          }
+        }
+      } finally {
+        _stmt.close();
+      }
+      for (final Long _rowId : _gone) {
+        final SQLiteStatement _delete = _connection.prepare("DELETE FROM tag WHERE id = ?");
+        try {
+          DaoBindings.bindArgs(_delete, new Object[] {_rowId});
+          _delete.step();
+        } finally {
+          _delete.close();
+        }
+      }
+      for (final Tag _tag : _listed.values()) {
+        if (!_pending.contains(_tag.getServerId())) {
+          store(_connection, _rowIds.get(_tag.getServerId()), supplierId, SYNCHRONIZED, _tag);
+        }
+      }
+      return null;
+    });
+  }
+
   /** Sets the status of the tag of this server id. */
   public void updateStatus(final String serverId, final String status) {
     DaoBindings.execute(__db, "UPDATE tag SET status = ? WHERE serverId = ?", status, serverId);
@@ -61,17 +121,21 @@
 
   /** Stores the tag: a new row, or the row of its id replaced; its row id. */
   public long insert(final Tag tag) {
-    return DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare("INSERT OR REPLACE INTO tag (id, supplierId, serverId, tag_name, status, created, modified) VALUES (?,?,?,?,?,?,?)");
-      try {
-        DaoBindings.bindArgs(_stmt, new Object[] {tag.getId(), tag.getSupplierId(), tag.getServerId(), tag.getTag(), tag.getStatus(),
-            DateConverter.toTimestamp(tag.getCreated()), DateConverter.toTimestamp(tag.getModified())});
-        _stmt.step();
-      } finally {
-        _stmt.close();
-      }
-      return SQLiteConnectionUtil.getLastInsertedRowId(_connection);
-    });
+    return DBUtil.performBlocking(__db, false, true, (_connection) ->
+        store(_connection, tag.getId(), tag.getSupplierId(), tag.getStatus(), tag));
+  }
+
+  /** Writes the tag under this row id (null: a new row), supplier and status; its row id. */
+  private static long store(final SQLiteConnection _connection, final Long id, final Long supplierId, final String status, final Tag tag) {
+    final SQLiteStatement _stmt = _connection.prepare("INSERT OR REPLACE INTO tag (id, supplierId, serverId, tag_name, status, created, modified) VALUES (?,?,?,?,?,?,?)");
+    try {
+      DaoBindings.bindArgs(_stmt, new Object[] {id, supplierId, tag.getServerId(), tag.getTag(), status,
+          DateConverter.toTimestamp(tag.getCreated()), DateConverter.toTimestamp(tag.getModified())});
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
+    return SQLiteConnectionUtil.getLastInsertedRowId(_connection);
   }
 
   private static String placeholders(final int count) {
